The mall screen loses track of where the user wants to be while its categories load. Tapping the "more" control on the 全部 page before the categories arrive does nothing, and the tap is forgotten once they do. Likewise, when the screen's view is recreated, the user always lands back on 全部, whichever category they were browsing.

An early tap should take effect as soon as the categories are there, and a recreated mall view should reopen the category last viewed, even if the server's order has changed. If that category is gone, 全部 is shown as today.

The mall pager has two phases. Until the presenter delivers the category list, no category page exists; after that, onShowClassify rebuilds the pages as 全部 followed by one page per category and puts a fresh GoodPagerAdapter on the pager. Anything the user expressed before that moment has to survive the rebuild by some explicit means, and at present nothing carries it across.

The first symptom is in checkTab. It calls mallViewPager.setCurrentItem(1) unconditionally, while its own comment says that index 1 exists only once categories have been added. ViewPager limits an index past the end to the last page, so with only 全部 present the call resolves to page 0 and nothing visible happens. AllGoodFragment calls checkTab from the click listener on popularMore, so on a slow connection a user can tap it, see no reaction, and still be on 全部 after the categories turn up.

The second symptom comes from the end of onShowClassify. Setting an adapter starts the pager at page 0, and nothing afterwards moves it. The comment in onDestroyView already expects the view to be recreated and a new request to be made on the same fragment instance, so this is a supported path. A user who was reading the third category, and whose view is destroyed and built again, comes back to 全部 and has to find the category again.

Both cases want the same thing: one decision, taken right after the adapter is set, about which page to open. I put that decision in a small method, startPosition, and have onShowClassify move the pager only when the answer is above 0. When nothing is remembered or requested, the sequence therefore ends exactly where it ends now, on 全部. I pass false for smooth scrolling there, since an animated sweep across several pages during a load would look like a glitch; checkTab keeps its animated move when the page is already there.

For the early tap I record a flag, firstClassifyRequested, rather than an id, because at that point no id is known; the request really means "the first category, whichever it turns out to be". An alternative is to disable the "more" control until the categories load, but that control belongs to AllGoodFragment and would need a signal from here. Remembering the tap keeps the fix in the class that knows when the pages appear, and checkTab keeps its signature, so its caller is unaffected.

For the last viewed category I keep the id rather than the page index. The categories come from the server, and their order may differ between two replies, so an index could silently open the wrong one. The id is recorded in onPageSelected on the pager, not in a tab listener: a swipe and a tap on a tab both end in a page selection, whereas tabs are also torn down and recreated by the rebuild itself. Since mList and the pages are index-aligned, mList.get(position) is the right entry for the selected page.

Take a reply with categories a, b and c, and a user who last viewed c, which is page 3. If the recreated view receives c, a, b, the present lines set the adapter and stop at page 0. With the change, startPosition walks the list from index 1, finds c at once, and the pager opens page 1. If the reply is only a and b, no id matches, the method returns 0 and 全部 stays in front. The old id is then still remembered until the user selects another page, which I accept: if c comes back on a later load, reopening it is reasonable.

For the early tap, take the same a, b, c reply. Today checkTab runs against a single page, resolves to page 0, and the reply leaves the pager there. With the change, fragments holds one entry, so the flag is set, and onShowClassify opens page 1, category a. The flag wins over a remembered id because it is the more recent wish. If the reply has no categories at all, the size check in startPosition prevents a jump to a page that does not exist. Either way the flag is cleared, so a later rebuild does not repeat the jump.

The flag also has to be dropped in onDestroyView, next to the cleared request. A tap made on a view that is gone should not move the user when they return much later; the remembered category should decide then. The id, by contrast, must not be cleared there, since surviving the teardown is its whole purpose. It lives only in the fragment instance, so I am not promising anything across process death; that would depend on how the host activity restores its fragments, which still has to be checked.

A test should pin down four outcomes: checkTab before the reply ends on page 1 after it; checkTab after the reply moves straight away; a remembered id is found again when the order changes; and a missing id or an empty reply leaves page 0. It is also worth asserting that destroying the view between the tap and the reply discards the tap. The highlighted tab should follow the pager, since the two are probably linked during setup, but I would confirm that on a device.

@@ -4,7 +4,8 @@
  * for the category list. When the presenter calls onShowClassify, the pages are rebuilt as the
  * "全部" page followed by one GoodFragment per category. mList and fragments stay index-aligned and
  * are handed together to GoodPagerAdapter, and the request is held in disposables until the view
- * is destroyed.
+ * is destroyed. The category viewed last is remembered by id, so that a recreated view returns to
+ * it once its categories have arrived.
  */
 package com.sysarel.yizhisport.main.mall;
 
@@ -51,6 +52,16 @@
     GoodPagerAdapter pagerAdapter;
     MallPresenter presenter;
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Id of the page selected last, or null while none has been selected. An id is kept and not an
+     * index because the server may send the categories in another order next time.
+     */
+    private String selectedClassifyId;
+    /**
+     * True when checkTab was called before any category page existed; the next onShowClassify
+     * carries the request out.
+     */
+    private boolean firstClassifyRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -86,10 +97,14 @@
 
     /**
      * Index 1 is the first category page, which exists only after onShowClassify has added
-     * categories.
+     * categories. A call made before that is remembered and takes effect when they arrive.
      */
     public void checkTab(){
-        mallViewPager.setCurrentItem(1);
+        if (fragments.size() > 1) {
+            mallViewPager.setCurrentItem(1);
+        } else {
+            firstClassifyRequested = true;
+        }
     }
 
     @Override
@@ -119,10 +134,41 @@
         // A new adapter is set because the fragments list now holds different instances.
         pagerAdapter = new GoodPagerAdapter(getChildFragmentManager(), fragments, mList);
         mallViewPager.setAdapter(pagerAdapter);
+        // The new adapter starts at 全部; move on only if the user wants another page.
+        int position = startPosition();
+        firstClassifyRequested = false;
+        if (position > 0) {
+            mallViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the first category if checkTab is still waiting for
+     * it, otherwise the category viewed last, otherwise 全部 at index 0.
+     */
+    private int startPosition() {
+        if (firstClassifyRequested && mList.size() > 1) {
+            return 1;
+        }
+        if (selectedClassifyId != null) {
+            for (int i = 1; i < mList.size(); i++) {
+                if (selectedClassifyId.equals(mList.get(i).getClassifyId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void setListener() {
+        // Listening to the pager covers swipes as well as taps on a tab.
+        mallViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedClassifyId = mList.get(position).getClassifyId();
+            }
+        });
         mallTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mallViewPager));
     }
 
@@ -144,6 +190,8 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A tap still waiting for categories belongs to this view and must not move the next one.
+        firstClassifyRequested = false;
         super.onDestroyView();
         // Bindings are released only after the base class has handled the view teardown.
         if (unbinder != null) {
